When the agent proxy is set but a status request to it fails in transport, the failure is swallowed and the domain goes on showing whatever the agent and its application last reported. An operator can look at a healthy-looking connector whose agent has been out of reach for hours. The domain should show both as unknown while the agent does not answer, and go back to their last reported status and reason once it answers again. An agent already reported as down must stay down. Callers asking for the agent's status should get the same result as now.

The gap sits in the request to the agent. With a proxy in place, `bom.agentProxy.getAppConnStatus(tempStatus)` is called, and the handler for `TransportException` is empty. The caller gets back the `ConnStatus` as it was constructed, which is a fair answer to the caller, but nobody tells the domain that the agent failed to answer.

With a proxy in place, the domain only changes when somebody reports. `setAgentDomainState` and `setAppDomainState` build a `MemberStatus` and pass it to `update` on the identity, and then the value simply stands. If the host running the agent disappears, no report comes, because the party that would send it is the one that is gone. The failed request is the one piece of evidence this class has, and today it throws that evidence away.

Take an agent whose last report mapped to domain status 4, with its application also at 4, and let the next request fail. Under the present lines the domain still shows 4 and 4 afterwards, for as long as the silence lasts. Under the new lines it shows 11 and 11. When a later request is answered, both return to 4 with the reasons they carried before the failure.

I use 11 because it is already the value this class falls back on: a connector status of 10, for instance, becomes 11 before the agent identity is updated. The texts need nothing new either. Message 17064 takes the status string and 17065 takes the application name followed by the status string, so I can generate both for status 11 exactly as an ordinary report does. Since the same parameters would then be built in three places for each member, I move that into two small helpers which the existing setters share.

The simplest fix would be to call `setAgentDomainState` and `setAppDomainState` from the handler. I reject that because those methods also store the code they are given in `theAgentStatus` and `theAppStatus`. A failed request is not a report from the agent, and overwriting the stored codes would lose what the agent really said last. It would also leave nothing to return to when contact comes back.

So the class has to keep two things apart: what was last reported for a member, and what the domain currently shows. A small private nested class does that for one member. It holds the identity, the last reported status and reason, and whether the member is shown as unknown at the moment. The agent and the application each get one, in place of the bare identity fields. Those fields are private, so no other class can be using them directly.

Every real report goes through that object. It records the status and reason, clears the unknown mark and updates the identity with the same values as before. That matters when an agent reports by itself while it is shown as unknown: the report is newer than the failure, so it wins at once and a later answered request has nothing to restore for that member.

The agent that is deliberately stopped needs care. If its last reported status is 6, the request failing is exactly what one expects, and turning a known 6 into 11 would make the display worse. I therefore leave both members alone when the agent's reported status is 6. Both identities also begin with status 6 and message 155, so an agent that has never reported stays at that initial status instead of jumping to unknown.

The test looks at the agent only. If the agent was up and the application was last reported at 6, a lost agent makes the application unknown too, since nobody can now say whether it has come back. When contact returns, the application goes back to 6 with its own reason.

Status requests may well be made repeatedly, so a long outage should not produce a fresh message and a fresh domain update on every failure. Once the agent is marked as shown unknown, further failures return before any message is generated. In the same way, an answered request changes nothing in the domain unless a member is currently marked. In the normal case the new work is two cheap checks.

Requests and reports probably arrive on different threads. I guard the remembered fields with short synchronized sections, but I do not hold that lock while calling `update`, because I would have to know what the domain side locks before that was safe. The order of steps does the rest. The unknown mark is set only after the unknown status has been sent, so if a report slips in between and is overwritten, the mark is still standing and the next answered request puts the newer report back.

For restoring, I build a new `MemberStatus` from the remembered status and reason instead of handing the earlier instance over a second time. Ordinary reports always pass a fresh one, and I would rather not depend on how `update` treats an object it has already been given.

For callers, the bus object manager hands on the result of `getStatusOfAgent` and sends its reports through the public setters. All those signatures stay, and so do the returned object and the codes stored by the setters. The one thing they can notice is that asking for the agent's status can now alter the domain view when a proxy is set. The method's comment already admits to such updates when there is no proxy, so I extend it to cover this case as well.

A test should use a proxy that can be told to throw. It should pin down that 4 and 4 become 11 and 11 after one failure, that a second failure sends no further update, and that an answer restores both statuses with their reasons. It should also check that an agent reported at 6 stays at 6 through a failure, that a report made during the outage is shown immediately and kept after the next answer, and that `getAgentStatus` returns the same code before and after a failed request.

@@ -31,11 +31,22 @@
 
     protected DomainMember myControllerIdentity;
 
-    private DomainMember myAgentIdentity;
-
-    private DomainMember myAppIdentity;
+    private ReportedMember agentMember;
+
+    private ReportedMember appMember;
 
     private static String VERSION_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Domain status of a member that is known to be down. Members also have it
+     * until their first report.
+     */
+    private static final int DOMAIN_STATUS_DOWN = 6;
+
+    /**
+     * Domain status of a member whose real status cannot be told.
+     */
+    private static final int DOMAIN_STATUS_UNKNOWN = 11;
     
     private BusObjManager bom = null;
 
@@ -72,14 +83,11 @@
     public void setAgentStatus(int status) {
         // This does the same as setAgentDomainState(int): message 17064 of type 5, with the mapped
         // status string as its only parameter.
-        CxVector params = new CxVector();
-        params.addElement(SystemManagementUtil
-                .getStatusString(getDomainStatusForConn(status)));
         setAgentDomainState(
                 17064,
                 status,
                 5,
-                params);
+                getAgentStatusParams(getDomainStatusForConn(status)));
     }
 
     /**
@@ -92,15 +100,11 @@
     public void setApplicationStatus(int status) {
         // Message 17065 takes two parameters in this order: the application name, then the mapped
         // status string.
-        CxVector params = new CxVector();
-        params.addElement(appName);
-        params.addElement(SystemManagementUtil
-                .getStatusString(getDomainStatusForApp(status)));
         setAppDomainState(
                 17065,
                 status,
                 5,
-                params);
+                getAppStatusParams(getDomainStatusForApp(status)));
     }
 
     /**
@@ -127,7 +131,7 @@
                         myConfig.getEntityName());
         // One MemberStatus instance, initial status 6 with message 155, is given to both the agent
         // and the application identity.
-        memStatus = new MemberStatus(6, excpObj);
+        memStatus = new MemberStatus(DOMAIN_STATUS_DOWN, excpObj);
 
         //Controller's identity
         myControllerIdentity = new ConnectorMonitorHandler(bom);
@@ -135,22 +139,26 @@
         CxContext.domainStateManager.addMember(myControllerIdentity);
 
         //Agent's identity
-        myAgentIdentity =
+        DomainMember agentIdentity =
                 new DomainMember(
                         myConfig.getEntityName(),
                         version,
                         3,
                         memStatus);
-        CxContext.domainStateManager.addMember(myAgentIdentity);
+        CxContext.domainStateManager.addMember(agentIdentity);
+        agentMember =
+                new ReportedMember(agentIdentity, DOMAIN_STATUS_DOWN, excpObj);
 
         //Application's identity
-        myAppIdentity =
+        DomainMember appIdentity =
                 new DomainMember(
                         appName,
                         VERSION_UNKNOWN,
                         5,
                         memStatus);
-        CxContext.domainStateManager.addMember(myAppIdentity);
+        CxContext.domainStateManager.addMember(appIdentity);
+        appMember =
+                new ReportedMember(appIdentity, DOMAIN_STATUS_DOWN, excpObj);
     }
 
     /**
@@ -212,14 +220,11 @@
      * @param agentStatus
      */
     public void setAgentDomainState(int agentStatus) {
-        CxVector params = new CxVector();
-        params.addElement(SystemManagementUtil
-                .getStatusString(getDomainStatusForConn(agentStatus)));
         setAgentDomainState(
                 17064,
                 agentStatus,
                 5,
-                params);
+                getAgentStatusParams(getDomainStatusForConn(agentStatus)));
     }
 
     /**
@@ -243,7 +248,7 @@
         // theAgentStatus. While there is no agent identity, nothing changes, not even the stored
         // status.
         CxExceptionObject excpObj = null;
-        if (myAgentIdentity != null) {
+        if (agentMember != null) {
             theAgentStatus.setStatus(protocol);
             excpObj = CxContext.msgs.generateMsg(status, msgType, params);
             setAgentDomainState(protocol, excpObj);
@@ -258,9 +263,7 @@
     public void setAgentDomainState(int status, CxExceptionObject reason) {
         // The connector state is mapped before the agent identity is updated; for example, 10
         // becomes 11.
-        MemberStatus memStatus =
-                new MemberStatus(getDomainStatusForConn(status), reason);
-        myAgentIdentity.update(memStatus);
+        agentMember.report(getDomainStatusForConn(status), reason);
     }
 
     /**
@@ -270,15 +273,11 @@
      * @param appStatus
      */
     public void setAppDomainState(int appStatus) {
-        CxVector params = new CxVector();
-        params.addElement(appName);
-        params.addElement(SystemManagementUtil
-                .getStatusString(getDomainStatusForApp(appStatus)));
         setAppDomainState(
                 17065,
                 appStatus,
                 5,
-                params);
+                getAppStatusParams(getDomainStatusForApp(appStatus)));
     }
 
     /**
@@ -300,15 +299,10 @@
             CxVector params) {
         CxExceptionObject excpObj = null;
         // With no application identity, the stored application status is left unchanged.
-        if (myAppIdentity != null) {
+        if (appMember != null) {
             theAppStatus.setStatus(protocol);
             excpObj = CxContext.msgs.generateMsg(status, msgType, params);
-            MemberStatus
-                    memStatus =
-                            new MemberStatus(
-                                    getDomainStatusForApp(protocol),
-                                    excpObj);
-            myAppIdentity.update(memStatus);
+            appMember.report(getDomainStatusForApp(protocol), excpObj);
         }
     }
 
@@ -362,7 +356,9 @@
 
     /**
      * Returns the status of the agent. If no agent proxy is set, the agent
-     * and application domain states are updated accordingly.
+     * and application domain states are updated accordingly. If the agent proxy
+     * is set but cannot be reached, both are shown as unknown in the domain
+     * until the agent answers again or a new status is reported.
      * 
      * @return ConnStatus
      */
@@ -378,12 +374,65 @@
         } else {
 	        // Ask the Agent to find out what the state of the App is.
 	        try {
-	            // A TransportException is ignored, so the caller gets a freshly constructed
-	            // ConnStatus.
+	            // A TransportException is not passed on: the caller gets a freshly constructed
+	            // ConnStatus, and only the domain is told that the agent did not answer.
 	            bom.agentProxy.getAppConnStatus(tempStatus);
-	        } catch (TransportException ect) {} // status is returned as created
+	            showAgentReachable();
+	        } catch (TransportException ect) {
+	            // status is returned as created
+	            showAgentUnreachable();
+	        }
         }
         return tempStatus;
+    }
+
+    /**
+     * Shows the agent and its application as unknown in the domain. The stored
+     * agent and application statuses are left as they were last reported.
+     */
+    private void showAgentUnreachable() {
+        // An agent reported as down is not expected to answer, so its silence says nothing new.
+        // Once the agent is shown as unknown, further failures have nothing to add.
+        if (agentMember.getReportedStatus() == DOMAIN_STATUS_DOWN
+                || agentMember.isShownAsUnknown())
+            return;
+        agentMember.showUnknown(CxContext.msgs.generateMsg(
+                17064,
+                5,
+                getAgentStatusParams(DOMAIN_STATUS_UNKNOWN)));
+        // The application is only known through its agent.
+        appMember.showUnknown(CxContext.msgs.generateMsg(
+                17065,
+                5,
+                getAppStatusParams(DOMAIN_STATUS_UNKNOWN)));
+    }
+
+    /**
+     * Gives the agent and its application their last reported status back, if
+     * they are shown as unknown in the domain.
+     */
+    private void showAgentReachable() {
+        agentMember.showReported();
+        appMember.showReported();
+    }
+
+    /**
+     * Returns the parameters of message 17064 for the given domain status.
+     */
+    private CxVector getAgentStatusParams(int domainStatus) {
+        CxVector params = new CxVector();
+        params.addElement(SystemManagementUtil.getStatusString(domainStatus));
+        return params;
+    }
+
+    /**
+     * Returns the parameters of message 17065 for the given domain status.
+     */
+    private CxVector getAppStatusParams(int domainStatus) {
+        CxVector params = new CxVector();
+        params.addElement(appName);
+        params.addElement(SystemManagementUtil.getStatusString(domainStatus));
+        return params;
     }
 
     public int getControllerStatus() {
@@ -425,4 +474,66 @@
         return appName;
     }
 
+    /**
+     * A domain member together with its last reported status, which is kept
+     * while the domain shows the member as unknown.
+     */
+    private static class ReportedMember {
+        private final DomainMember identity;
+
+        private int reportedStatus;
+
+        private CxExceptionObject reportedReason;
+
+        private boolean shownAsUnknown = false;
+
+        ReportedMember(
+                DomainMember identity,
+                int status,
+                CxExceptionObject reason) {
+            this.identity = identity;
+            reportedStatus = status;
+            reportedReason = reason;
+        }
+
+        synchronized int getReportedStatus() {
+            return reportedStatus;
+        }
+
+        synchronized boolean isShownAsUnknown() {
+            return shownAsUnknown;
+        }
+
+        // The identity is always updated outside the lock, so that no lock is held while the
+        // domain handles the update.
+        void report(int status, CxExceptionObject reason) {
+            synchronized (this) {
+                reportedStatus = status;
+                reportedReason = reason;
+                shownAsUnknown = false;
+            }
+            identity.update(new MemberStatus(status, reason));
+        }
+
+        void showUnknown(CxExceptionObject reason) {
+            identity.update(new MemberStatus(DOMAIN_STATUS_UNKNOWN, reason));
+            // Marked last: a report overwritten by this update is then still restored by the
+            // next call of showReported().
+            synchronized (this) {
+                shownAsUnknown = true;
+            }
+        }
+
+        void showReported() {
+            MemberStatus memStatus = null;
+            synchronized (this) {
+                if (!shownAsUnknown)
+                    return;
+                shownAsUnknown = false;
+                memStatus = new MemberStatus(reportedStatus, reportedReason);
+            }
+            identity.update(memStatus);
+        }
+    }
+
 }
